When this screen cannot open its target, nobody gets a usable explanation. A dashboard or step screen that Android cannot find crashes the app on next, skip or back. An option with no screen does nothing at all, and a row or button absent from the layout, or a tap nobody handles, leaves no trace.

Failed opens should be logged and explained briefly to the user without a crash. A failed skip must not replace the chosen option, and back must still leave the screen. Missing views and unhandled taps should be named in the log. Successful navigation stays as it is.

This screen exists to send the user somewhere: to a step screen, or to the dashboard through skip or back. Its failure paths are either too loud or completely silent. openSelectedStep and onBackPressed call startActivity with no handling, while an unmapped option, a missing view and an unhandled tap all pass without a word. I want each of these cases to say what went wrong, and to leave the user in a sensible place.

The loud case is ActivityNotFoundException. All the targets are explicit classes such as StepThreeActivity and MainDashBoardActivity, so the likely cause is a manifest entry that is missing or was renamed in one build variant. That is a developer mistake, but today it escapes from onClick or onBackPressed and takes the whole app down in the middle of setup. The user loses their place because one destination is broken, although the other options may work perfectly well.

The silent case inside openSelectedStep is the else branch, which yields null, after which intent?.let skips the start. With the values the click handlers assign, that branch should not be reached. It matters when somebody adds a fifth option and forgets its mapping, because the next button then looks dead. I will log the option number there, tell the user and return false. Since that branch now leaves the function, the when expression always produces a real Intent and the null check after it is no longer needed.

I will put the start itself in one private helper, startScreenOrReport, which returns whether startActivity succeeded. Two call sites need the same catch, and both have to act differently on failure, so a Boolean result suits them better than a helper that swallows the problem. A try block in each caller would duplicate the log text and the toast. Checking with resolveActivity beforehand is another possibility, but it adds a lookup to every successful tap and still leaves the start unguarded.

I catch only ActivityNotFoundException, not Exception. A broader catch would also hide programming errors that have nothing to do with a missing destination, and those should keep surfacing as they do now. The log line carries the target class name, the selected option and the exception message, which is enough to find the faulty manifest entry. The toast stays short and free of class names, because the user can do nothing with them.

Catching the exception creates a new question for skip. The skip branch sets selectedOption to 4 before it calls openSelectedStep. As long as a failure kills the app, the leftover 4 is harmless. Once the screen survives, that 4 would make the next button repeat the failed skip instead of opening the platform the user had picked. So skip has to remember the earlier option and restore it when openSelectedStep returns false. After a successful skip the value stays 4, as it does today, and the flags on the dashboard intent replace the task anyway.

Take option 1 with StepThreeActivity absent from the manifest. At present next builds the intent with the selection extra "android", startActivity throws, and the app crashes. With the new code the helper logs the class name together with selected option 1, the toast reads "Could not open the next step.", and the user is still on this screen with option 1 stored. If the activity is declared, the same intent with the same extra starts exactly as before.

Now take option 1 followed by a skip whose dashboard cannot be found. At present that is a crash again. With the new code selectedOption goes from 1 to 4, the start fails, the toast reads "Could not open the dashboard.", and the value returns to 1. Pressing next then opens StepThreeActivity for Android. Without the restore it would try the dashboard a second time, which would be confusing right after an error.

Back needs a different rule. If the dashboard cannot be opened, keeping the user here would make back useless, so finish still runs in both cases. The user then probably lands on whatever lies beneath this screen in the back stack, which is a reasonable meaning for back. The slide animation was chosen for the move to the dashboard, so I apply it only when the dashboard really starts.

The listener setup in init uses a safe call on findViewById, so an id that the layout lacks is skipped without notice. Crashing there would be too harsh, since the remaining rows still work. I will keep going and log the entry name of the missing id. The user gets no toast for this, because nothing they did has failed yet. In onClick, an else branch will likewise name a view that has a listener but no handling. Every id that reaches it comes from the array in init, so getResourceEntryName can resolve it.

Some comments have to follow. The opening description says that back always leaves for the dashboard, which is no longer strictly true when the start fails, and the note in openSelectedStep says that an unknown option simply starts nothing. Both should describe the reporting. The toast texts are written in the code in English; if the app is translated, they should move to string resources later, but that involves the resource files and can be done separately.

Tests should pin down behaviour, not log wording. With startActivity made to throw ActivityNotFoundException, next must leave the activity alive and show the toast, skip from option 1 must leave next leading to the Android step, and back must still finish the activity. One test of the normal path should confirm that skip still starts the dashboard with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and that back still applies the slide transition before finishing.

@@ -2,15 +2,18 @@
  * Offers the same three platform options as StepTwoActivity plus a skip straight to the main
  * dashboard. Option clicks record selectedOption and pass colours and margins to
  * setSelectionStyles. The next button opens the screen for the stored option, and skip sets option
- * 4 before opening. Back always leaves for the dashboard and finishes this screen.
+ * 4 before opening. Back leaves for the dashboard and finishes this screen. A screen that cannot
+ * be opened is logged and reported in a toast, and a failed skip keeps the option chosen before it.
  */
 package aaaa.activities.childActivation
 
 import aaaa.activities.BaseActivity
 import aaaa.activities.MainDashBoardActivity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import io.velralin.dashboard.R
 import app.helpers.Logger2 as AppLogger
 
@@ -33,7 +36,16 @@
     private fun init() {
         resetSelection()
         for (id in intArrayOf(R.id.android_Layout, R.id.ios_Layout, R.id.notSure_Layout, R.id.next_Button, R.id.skip_Button)) {
-            findViewById<View>(id)?.setOnClickListener(this)
+            val view: View? = findViewById<View>(id)
+            if (view == null) {
+                // The other rows and buttons still work, so a missing one is only logged.
+                AppLogger.log(
+                    tag,
+                    "View ${resources.getResourceEntryName(id)} is missing from the layout, it cannot be tapped"
+                )
+                continue
+            }
+            view.setOnClickListener(this)
         }
     }
 
@@ -54,10 +66,11 @@
 
     }
 
-    private fun openSelectedStep() {
+    // Returns true when the screen for the stored option was started, false when it was not.
+    private fun openSelectedStep(): Boolean {
         // Options 1 and 2 go to StepThreeActivity with a selection extra, 3 goes to
-        // StepNotSureActivity and 4 goes to the dashboard; any other value gives null and nothing
-        // starts.
+        // StepNotSureActivity and 4 goes to the dashboard; any other value is logged and reported
+        // to the user, and nothing starts.
         val intent = when (selectedOption) {
             1 -> Intent(this, StepThreeActivity::class.java).apply {
                 putExtra("selection", "android")
@@ -75,12 +88,35 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent
             }
-            else -> null
+            else -> {
+                AppLogger.log(tag, "No screen is defined for option $selectedOption")
+                showOpenFailure("the next step")
+                return false
+            }
         }
         // This screen is not finished here, so after options 1 to 3 it stays in the back stack.
-        intent?.let {
-            startActivity(it)
+        val target = if (selectedOption == 4) "the dashboard" else "the next step"
+        return startScreenOrReport(intent, target)
+    }
+
+    // Starts the screen and returns true. If Android cannot find it, the failure is logged, the
+    // user is told that target could not be opened, and the result is false.
+    private fun startScreenOrReport(intent: Intent, target: String): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log(
+                tag,
+                "Could not open ${intent.component?.className}, selected option $selectedOption: ${e.message}"
+            )
+            showOpenFailure(target)
+            false
         }
+    }
+
+    private fun showOpenFailure(target: String) {
+        Toast.makeText(this, "Could not open $target.", Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(view: View?) {
@@ -101,8 +137,16 @@
             }
             R.id.next_Button -> openSelectedStep()
             R.id.skip_Button -> {
+                val previousOption = selectedOption
                 selectedOption = 4
-                openSelectedStep()
+                if (!openSelectedStep()) {
+                    // The user is still here, so next must open the chosen option, not skip again.
+                    selectedOption = previousOption
+                }
+            }
+            else -> {
+                // A view was given this listener in init but has no branch above.
+                AppLogger.log(tag, "Tap on ${resources.getResourceEntryName(view.id)} is not handled")
 
             }
 
@@ -113,8 +157,10 @@
         // Back opens the dashboard without task flags and finishes this screen, so back leads to
         // the dashboard instead of the previous screen.
         val intent=Intent(this,MainDashBoardActivity::class.java)
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+        if (startScreenOrReport(intent, "the dashboard")) {
+            overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+        }
+        // Finish even if the dashboard did not open, so back never leaves the user stuck here.
         finish()
     }
 }
